The loading spinner in the activity base class always reads "正在加载...", so screens that submit, upload or log in cannot tell the user what they are actually waiting for. Also, calling the spinner helper while a spinner is already up opens a second dialog on top of the first. The dismiss helper then closes only the newer one and leaves the older one stuck on screen. Callers should be able to pass their own loading text, and keep the current default when they pass none. A repeat call while the spinner is open should only change the text.

Today showProgressDialog takes no arguments. It builds a fresh ProgressDialog every time, sets it to spinner style, makes it cancelable by the back key but not by a touch outside, hard-codes the message "正在加载...", shows it, and stores it in the public progressDialog field. dismissProgressDialog closes whatever that field holds, if it is showing. The existing comment already admits that only the most recent dialog can be reached this way.

That causes two things. The text is fixed, so a subclass that wants a different message has to reach into the public field after the call and call setMessage itself. The second problem is worse. If two calls happen before a dismiss, the first dialog is orphaned. It is still on screen, but the field now points at the second one. A single dismissProgressDialog closes the top dialog, and the user is left looking at a spinner nothing will ever close except the back key. Several activities probably pair showProgressDialog and dismissProgressDialog around network calls, so overlapping requests are a realistic path to this.

What I want is a showProgressDialog(String message) overload that carries the real work. The existing no-argument method becomes a one-line delegate that passes the default text, so every current caller keeps exactly the same dialog and wording. I move the default text into a private constant instead of leaving the literal inline. That way the delegate and the null fallback share one value, and the string itself stays character for character what it is today.

Inside the new method, the first step is to resolve the text: a null message falls back to the default. Then, if progressDialog is non-null and isShowing, I only call setMessage on it and return. Otherwise I build a new dialog exactly as now, with the same style, the same cancelable and outside-touch settings, and the same show call, and set the resolved text on it. I considered keeping the old behaviour of always creating a new dialog and only adding the message parameter. That would leave the stacking problem in place, and the stacking problem is the reason a message update mid-operation is useful at all. I also considered dismissing the old dialog and opening a new one. That makes the window flicker and briefly drops the spinner, whereas changing the text in place is what ProgressDialog supports directly.

There are a few edge cases. A dialog the user cancelled with the back key reports isShowing as false, so the next call builds a new one, which is right because nothing is on screen. A field that was never set is null and also leads to a new dialog. The public field still ends up holding the dialog that is actually visible, and dismissProgressDialog needs no change: its guard and its comment stay accurate. I do not touch the setCancelable or setCanceledOnTouchOutside choices, since nothing asks for that.

Two examples. Today, showProgressDialog() followed by showProgressDialog() leaves two spinners with the same text, and one dismissProgressDialog() leaves one of them on screen. With the new lines, the second call finds the first dialog showing, sets its message to the same default text and returns, so one dismiss clears the screen. A second example: showProgressDialog() followed by showProgressDialog with some specific upload message. Today that is impossible without poking the field. Afterwards, the single open spinner switches its text to the upload message, and a later dismiss closes it. showProgressDialog(null) shows "正在加载...".

Besides the method, the file's header comment describes showProgressDialog and its field. I extend it to mention the optional message and that a repeat call while the dialog is open only changes the text. The comment inside the method about overwriting the field needs rewording, because the field is now overwritten only when no dialog is open.

A test would check three things: that the no-argument call still shows a spinner with the default text, that a call with a message shows that message, and that a null message shows the default. It would also pin down that two calls in a row leave exactly one showing dialog, carrying the second text, and that one dismissProgressDialog leaves nothing showing. A last case would cancel the dialog and call again, expecting a new dialog instance in the field.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it calls the subclass's initEvent once after creation and offers
  * shared UI helpers. One Toast is reused, so a new message replaces the text of the old one
  * instead of queuing behind it. showProgressDialog keeps its dialog in a public field that
- * dismissProgressDialog closes, and showDialog builds a confirm/cancel dialog whose buttons report
- * to a DialogCallback.
+ * dismissProgressDialog closes; it takes an optional message, and while that dialog is open a
+ * further call only changes its text. showDialog builds a confirm/cancel dialog whose buttons
+ * report to a DialogCallback.
  */
 package com.ixtanix.bixin.ui.activity.base;
 
@@ -21,6 +22,11 @@
  * Activity 基类：子类 onCreate 完成后调用一次 initEvent()；提供 Toast、进度框和确认对话框。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Text the progress dialog shows when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
 
     private Toast mToast;
     public ProgressDialog progressDialog;
@@ -52,14 +58,27 @@
     }
 
     public void showProgressDialog() {
-        // Each call makes a new dialog and overwrites the field, so dismissProgressDialog reaches
-        // only the most recent one.
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the loading spinner with the given text, or the default text when message is null.
+     */
+    public void showProgressDialog(String message) {
+        String text = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        // While the last dialog is still open only its text changes, so a repeated call never
+        // stacks a second dialog that dismissProgressDialog could no longer reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
+        }
+        // Otherwise a new dialog replaces the field, so the field always holds the open one.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The back key can cancel the dialog, but a tap outside it cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(text);
         progressDialog.show();
     }
 
